Once a request has been answered or forwarded, the local proxy waits for client bytes with no time limit. A connection on which nothing moves in either direction therefore keeps its socket, its handler and its stream on the shared client until one side closes or fails. Whoever creates the proxy should be able to set an idle limit in milliseconds, off by default. Traffic in either direction must count as activity, so a long download with a silent client survives. A plain HTTP client that has received nothing when the limit passes should get a 504; any other idle connection is just closed.

The handler sets a read timeout of 30_000 on the client socket while it reads the request and opens the stream, then resets it to 0 before relaying. The comment there says why: idle tunnels should stay open. That is a sensible default, but it is also the only choice. From then on `relayClientTraffic` sits in `socketIn.read(buffer)` until the client reaches EOF, a send fails, or something closes the socket.

The cost is what each waiting connection holds. Every one has a stream ID registered on the shared client, an open socket, and a coroutine blocked in a read. An application that keeps tunnels pooled long after it needs them makes the proxy keep all of that as well. With the present constructor nobody can ask for anything else.

The obvious answer is to put the limit where the 0 is now and let the read time out. I reject that because `soTimeout` only knows about bytes coming from the client. Upstream bytes arrive through the `registerStream` callback and are written to `socketOut`, and the blocked read never notices them. Take a limit of 60_000 and a download whose request goes out at second 0, with chunks arriving every ten seconds for five minutes. A plain read timeout would cut it at about second 60 even though data is flowing.

So I need a record of the last activity that both directions update. I put it in a small private class, `IdleTimer`, created per connection only when the limit is above zero. The callback touches it when an upstream chunk arrives to be written, and the relay loop touches it after a chunk has been sent. The socket timeout remains the wake-up mechanism, but it no longer makes the decision.

The reading side becomes a loop. It asks the timer how many milliseconds remain, sets `soTimeout` to that, and reads. If the read times out, it asks again. In the download above, the read armed with 60_000 wakes near second 60, finds the last touch at most about ten seconds old, and re-arms with roughly 50_000 or more. On a tunnel where nothing has moved since second 0, the same wake-up finds nothing left and the relay ends. Under the present lines both connections simply keep waiting.

One trap is that a `soTimeout` of 0 means wait forever. The remaining time must therefore never be handed over as 0 by accident. I round the elapsed time down to whole milliseconds, so while any part of the limit is left the result is at least 1. If a read wakes slightly early, at 59_999 elapsed milliseconds, the loop arms one more read of 1 millisecond instead of blocking forever. A result of 0 always means expired, and the loop checks for it before touching the socket.

A watchdog coroutine that scans connections and closes stale ones would also work. However, it needs a second place that knows about timers, a scan interval, and a way to coordinate with a handler that is about to read. The handler is already parked on that socket and already owns the cleanup in its finally block. Letting it wake itself keeps the decision on one thread and leaves that block as the single exit.

I start the idle period immediately before relaying, by touching the timer after the queued upstream bytes are flushed. Parsing and opening the stream have their own allowance, and a slow open should not eat into the idle limit. For the same reason the relay loop touches the timer after the send to the stream, not just after the read. If that send blocks longer than the limit, the next pass would otherwise see an expired timer while more client bytes might already be waiting.

Plain HTTP needs one more thought. A client that has sent its request and is waiting for a server slower than the limit is idle by this definition, and closing without a word gives it an empty reply. The proxy already answers failures with `writeHttpError`, so a 504 Gateway Timeout fits. It must only be written if the client has received nothing yet. A CONNECT client has already had its 200, and a partly delivered response must not have an error header pushed into its body. A flag that starts as `request.connectTunnel` and is set when upstream bytes are delivered covers both cases.

That 504 introduces a race with the callback, which may run on another thread. If the timer expires and a chunk arrives at the same instant, both could write to the client. I close this by making expiry final inside the timer: checking the remaining time and touching are synchronized, and once expired, `touch` returns false and the callback drops the chunk. A chunk that touches first pushes the deadline out, so the handler goes on waiting. The dropped chunk costs nothing, because the connection is being closed anyway.

A callback stuck writing to a client that has stopped reading needs care too. It holds the `socketOut` monitor, so the expiry path must not wait for that monitor. Because the flag is set before the write, the handler sees that the client has been answered, skips the 504, and goes straight to closing the socket, which should release the blocked write. Activity is counted when the chunk arrives, not when its write finishes, so a client that takes longer than the limit to drain one chunk is treated as idle. I accept that and think it is the useful reading.

Re-reading after a timeout is safe here. `SocketTimeoutException` leaves the socket usable, and `BufferedInputStream` loses no bytes when the underlying read times out before delivering any. Only that exception is caught in the new loop. If the upstream side or `stop` closes the socket while the handler is between reads, either the option call or the read throws `SocketException`, which travels to the handler as it does today.

The limit goes last in the constructor with a default of 0, and any value that is not positive means off. `AetherVpnService` builds the proxy from the client handle alone and a test passes `listenPort` by name, so both keep compiling. With the limit off there is no timer, `soTimeout` stays 0 and the relay performs the same plain read. The service therefore gains nothing until it chooses a value, and that is a separate decision, since tunnels that carry push connections are quiet for long stretches.

Tests should use a limit of a few hundred milliseconds and a fake client. A silent CONNECT tunnel should see its 200 and then EOF. A tunnel receiving upstream chunks at shorter intervals than the limit should outlive several limits without the client sending a byte. A plain request with no upstream answer should get the 504, one with a partial answer should get only that part and then EOF, and with the default limit a quiet tunnel should stay open.

@@ -5,8 +5,8 @@
  * handleClient parses the first request header and registers a callback that writes upstream bytes
  * to the socket. It then opens the stream, answers CONNECT with a 200 or forwards a rewritten
  * plain HTTP request, flushes any upstream bytes that arrived early, and relays client bytes until
- * EOF. stop closes every socket and cancels the scope, so coroutines launched by a later start do
- * not run.
+ * EOF or until the optional idle timeout expires. stop closes every socket and cancels the scope,
+ * so coroutines launched by a later start do not run.
  */
 package com.jalnevia.aethergate
 
@@ -19,6 +19,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -35,7 +36,12 @@
 class AetherLocalHttpProxy(
     private val client: AetherClientHandle,
     private val listenHost: String = "127.0.0.1",
-    private val listenPort: Int = DEFAULT_PORT
+    private val listenPort: Int = DEFAULT_PORT,
+    /**
+     * Closes a connection once no bytes have moved in either direction for this many milliseconds
+     * after relaying began. 0 or less keeps idle connections open without limit.
+     */
+    private val idleTimeoutMillis: Int = 0
 ) {
     companion object {
         const val DEFAULT_PORT = 8128
@@ -137,13 +143,18 @@
         try {
             socket.tcpNoDelay = true
             // This timeout covers only reading the request and opening the stream; it is cleared
-            // to 0 before relaying, so idle tunnels stay open.
+            // to 0 before relaying, so idle tunnels stay open unless idleTimeoutMillis is set.
             socket.soTimeout = 30_000
             val socketIn = BufferedInputStream(socket.getInputStream())
 
             // Null means the client closed before sending anything; the finally block still
             // unregisters and closes.
             val request = readProxyRequest(socketIn) ?: return
+            // Null when no idle timeout is configured.
+            val idleTimer = if (idleTimeoutMillis > 0) IdleTimer(idleTimeoutMillis) else null
+            // Tells whether an idle client may still be sent an error response. A CONNECT client
+            // has its 200 before relaying begins, so it counts as answered from the start.
+            val clientAnswered = AtomicBoolean(request.connectTunnel)
             // Registered before openStream so that no upstream bytes can be dropped; the callback
             // may run on another thread.
             client.registerStream(streamId) { data ->
@@ -163,6 +174,13 @@
                         }
                     }
                 }
+                // After the idle timeout the handler is closing the connection and may be writing
+                // a 504, so a late chunk is dropped.
+                if (idleTimer != null && !idleTimer.touch()) {
+                    return@registerStream
+                }
+                // Set before the write, so a write blocked on a stalled client already counts.
+                clientAnswered.set(true)
                 if (firstServerBytesLogged.compareAndSet(false, true)) {
                     Log.d("AetherProxy", "Stream $streamId received ${data.size} upstream bytes")
                 }
@@ -204,14 +222,31 @@
                         socketOut.write(queuedBytes)
                         socketOut.flush()
                     }
+                    clientAnswered.set(true)
                     initialServerData.reset()
                 }
                 tunnelReady.set(true)
             }
 
             socket.soTimeout = 0
-            // Blocks until the client reaches EOF or a send to the stream fails.
-            relayClientTraffic(socketIn, streamId, firstClientBytesLogged)
+            // The idle period starts here, so time spent opening the stream does not count.
+            idleTimer?.touch()
+            // Blocks until the client reaches EOF, a send to the stream fails or the idle timeout
+            // expires.
+            val idleExpired = relayClientTraffic(
+                socket,
+                socketIn,
+                streamId,
+                firstClientBytesLogged,
+                idleTimer
+            )
+            if (idleExpired) {
+                Log.d("AetherProxy", "Stream $streamId closed after $idleTimeoutMillis ms without traffic")
+                // Only a plain HTTP client that has received nothing yet can still be told why.
+                if (!clientAnswered.get()) {
+                    writeHttpError(socketOut, 504, "Gateway Timeout")
+                }
+            }
         } catch (e: ProxyRequestException) {
             Log.w("AetherProxy", "Rejected local proxy request: ${e.message}")
             writeHttpError(socketOut, e.statusCode, e.statusText)
@@ -234,24 +269,61 @@
         }
     }
 
+    /**
+     * Forwards client bytes to the stream. Returns true when the idle timeout ended the relay, and
+     * false after EOF or a failed send.
+     */
     private fun relayClientTraffic(
+        socket: Socket,
         socketIn: BufferedInputStream,
         streamId: Int,
-        firstClientBytesLogged: AtomicBoolean
-    ) {
+        firstClientBytesLogged: AtomicBoolean,
+        idleTimer: IdleTimer?
+    ): Boolean {
         val buffer = ByteArray(RELAY_BUFFER_SIZE)
         while (true) {
+            val bytesRead = if (idleTimer == null) {
+                socketIn.read(buffer)
+            } else {
+                readUntilIdle(socket, socketIn, buffer, idleTimer) ?: return true
+            }
             // read returns -1 at EOF, which ends the relay.
-            val bytesRead = socketIn.read(buffer)
             if (bytesRead <= 0) {
-                break
+                return false
             }
             if (firstClientBytesLogged.compareAndSet(false, true)) {
                 Log.d("AetherProxy", "Stream $streamId forwarding $bytesRead client bytes")
             }
             if (!client.sendStreamDataSync(streamId, buffer, 0, bytesRead)) {
                 Log.w("AetherProxy", "Stream $streamId failed while forwarding client bytes")
-                break
+                return false
+            }
+            // Touched after the send, so a slow send does not use up the idle period.
+            idleTimer?.touch()
+        }
+    }
+
+    /**
+     * Reads like socketIn.read, but returns null once the connection has been idle for the whole
+     * timeout. The socket timeout only sees client bytes, so after each one the timer is asked
+     * again whether upstream bytes have moved the deadline.
+     */
+    private fun readUntilIdle(
+        socket: Socket,
+        socketIn: BufferedInputStream,
+        buffer: ByteArray,
+        idleTimer: IdleTimer
+    ): Int? {
+        while (true) {
+            val remainingMillis = idleTimer.remainingMillis()
+            // Must not reach soTimeout, where 0 means waiting forever.
+            if (remainingMillis == 0) {
+                return null
+            }
+            socket.soTimeout = remainingMillis
+            try {
+                return socketIn.read(buffer)
+            } catch (_: SocketTimeoutException) {
             }
         }
     }
@@ -473,4 +545,37 @@
         val statusCode: Int,
         val statusText: String
     ) : Exception("$statusCode $statusText")
+
+    /**
+     * Tracks when bytes last moved on one connection. Synchronized because the handler and the
+     * upstream callback use it from different threads.
+     */
+    private class IdleTimer(private val timeoutMillis: Int) {
+        private var lastActivityNanos = System.nanoTime()
+        private var expired = false
+
+        /**
+         * Restarts the idle period; returns false if the timer has already expired, which is final.
+         */
+        @Synchronized
+        fun touch(): Boolean {
+            if (expired) return false
+            lastActivityNanos = System.nanoTime()
+            return true
+        }
+
+        /**
+         * Returns 0 and marks the timer expired when the idle period is over. Elapsed time is
+         * rounded down, so the result is at least 1 before that.
+         */
+        @Synchronized
+        fun remainingMillis(): Int {
+            val idleMillis = (System.nanoTime() - lastActivityNanos) / 1_000_000
+            if (idleMillis >= timeoutMillis) {
+                expired = true
+                return 0
+            }
+            return (timeoutMillis - idleMillis).toInt()
+        }
+    }
 }
